The service description screen assumes that the service data it receives is always complete. A response without an action view crashes the screen. An action type the screen does not know leaves the button as it was, although nothing has been set up for it. A call-center event that carries a message but no phone number offers a call button that crashes when tapped, and an empty one has nothing to show.

Users should still be able to read the service. A missing or unknown action should be treated like the "normal" type: no button, plus the existing error toast. A call-center dialog without a number should offer only cancel, and an empty event should just show the existing "cannot run the action" toast.

The screen trusts two pieces of data from the view model more than it should. The information observer fills in the title and the description, and then passes actionView!! to setButtonFunctionality. The call-center path hands a list of strings to showDialogPhone, which expects the message at index 0 and the phone number at index 1. Both fail on incomplete data, and a third gap sits in the when over the action type, where a type without a branch is silently ignored.

The missing action view is the worst of these. A service with a perfectly good title and description, but with getActionView() returning null, throws a NullPointerException at the !! and takes the whole activity down. The text has already been set by then, so the failure costs the user information that the screen did have. The "normal" branch already describes what a service without a usable action looks like: button_send is hidden and error_tipo_servicio is shown in a toast. I want null to end in that same state.

Unknown types belong to the same case. Take an action whose getType() returns "chat_type". Under the present when, no branch matches, so button_send keeps whatever visibility, label and listener it had. On first load that is probably a visible button that does nothing. After an earlier emission with "call_type" it would be a button still wired to the earlier action, which is worse. With an else branch, "chat_type" hides the button and shows the toast. The "normal" type needs no branch of its own any more, because else gives it the same result as today.

I considered wrapping the observer's call in a null check and leaving setButtonFunctionality alone. That would avoid the crash but leave the button in its previous state, with no explanation to the user. I prefer to let setButtonFunctionality accept a nullable ActionView and return early for null. The parameter is then smart-cast for the rest of the function, so the three actionable branches can keep passing action to sendData as they do now. The hide-and-toast pair moves into one small private function, since the null path and the else path both need it.

For the call-center dialog, consider the list ["Call our center"]. Today the dialog opens with the call button labelled by llamar_call_center, and a tap evaluates list[1] and throws an IndexOutOfBoundsException. With the number read once through getOrNull(1), phone is null, the call button is hidden, and only the cancel button remains next to the message. The list ["Call our center", "5551234"] still gives a call button that passes "5551234" to requestCallPermissions, and the dialog still stays open afterwards.

A blank number deserves the same treatment as an absent one, because there is nothing sensible to call with it; isNullOrBlank covers both. An empty list is different, as it lacks even the message. Reading index 0 from it probably throws while the dialog is being filled, and a dialog with no text would help nobody. So showDialogPhone returns before building anything and shows no_se_puede_ejecutar_la_accion. Both toast texts reuse existing string resources, which keeps the change inside this class and needs no new translations.

Callers should notice nothing else. ServiceGridPresenter only refers to the activity class when it builds its Intent, and the functions whose behaviour changes are private. The comments do need attention: the one in the observer says the action view must be non-null, the one on showDialogPhone documents the throwing one-element list, and the one above the when says that other types change nothing. All three would become false, so they have to be rewritten with the code.

A test should feed the information observer a null action view, "normal" and an unknown type, and check that button_send is GONE in each case while the title and description are still set. It should also emit a known type first and an unknown one afterwards, to pin down that the old button does not survive. For the dialog, lists of zero, one and two elements, plus one with a blank number, cover every path. The two-element case should confirm that the call button remains visible and still uses the number at index 1.

@@ -58,13 +58,13 @@
     }
 
     private fun observers() {
-        // The action view must be non-null; a response without one throws when it is forced into
-        // setButtonFunctionality.
+        // The action view may be missing from the response; the title and description are still
+        // shown and setButtonFunctionality hides the button.
         mViewModel!!.getInformation().observe(this) { serviceinformation: ServiceInformation ->
             findViewById<TextView>(R.id.textview_title).text = serviceinformation.getTitle()
             findViewById<TextView>(R.id.textview_description).text = serviceinformation.getMessage()
             val actionView = serviceinformation.getActionView()
-            setButtonFunctionality(actionView!!)
+            setButtonFunctionality(actionView)
         }
 
         mViewModel!!.getLoad().observe(this){
@@ -110,10 +110,14 @@
 
     /**
      * Expects the message at index 0 and the phone number at index 1, for example ["Call our
-     * center", "5551234"]. A one-element list shows the dialog but throws when the call button is
-     * tapped.
+     * center", "5551234"]. Without a phone number the dialog only offers to cancel; an empty list
+     * shows a toast instead of the dialog.
      */
     private fun showDialogPhone(list: ArrayList<String>){
+        if (list.isEmpty()) {
+            Toast.makeText(this, getString(R.string.no_se_puede_ejecutar_la_accion), Toast.LENGTH_SHORT).show()
+            return
+        }
         val dialog = MaterialDialog.Builder(this)
                 .customView(R.layout.custom_service,true).build()
         val positiveAction = dialog.customView!!.findViewById<Button>(R.id.button_pay_internal)
@@ -132,9 +136,14 @@
         acceptPrice.setText(R.string.llamar_call_center)
         cancelService.setText(R.string.cancelar)
 
-        // The dialog stays open while the call goes through the permission check.
-        acceptPrice.setOnClickListener {
-            requestCallPermissions(list[1])
+        val phone = list.getOrNull(1)
+        if (phone.isNullOrBlank()) {
+            acceptPrice.visibility = View.GONE
+        } else {
+            // The dialog stays open while the call goes through the permission check.
+            acceptPrice.setOnClickListener {
+                requestCallPermissions(phone)
+            }
         }
         cancelService.setOnClickListener {
             dialog.dismiss()
@@ -143,10 +152,14 @@
         dialog.show()
     }
 
-    private fun setButtonFunctionality(action: ActionView) {
+    private fun setButtonFunctionality(action: ActionView?) {
+        if (action == null) {
+            showActionUnavailable()
+            return
+        }
         // The three actionable types differ only in the button label and all forward the same
-        // action to sendData. "normal" hides the button and shows an error toast. Any other type
-        // changes nothing, so the button keeps its layout visibility.
+        // action to sendData. "normal" and any unknown type hide the button and show an error
+        // toast.
         when(action.getType()){
             "call_type" ->{
                 run {
@@ -175,13 +188,16 @@
                     }
                 }
             }
-            "normal"->{
-                run {
-                    findViewById<Button>(R.id.button_send).visibility =  View.GONE
-                    Toast.makeText(this, getString(R.string.error_tipo_servicio), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            else -> showActionUnavailable()
+        }
+    }
+
+    /**
+     * Used when the service has no action that the button could start.
+     */
+    private fun showActionUnavailable() {
+        findViewById<Button>(R.id.button_send).visibility = View.GONE
+        Toast.makeText(this, getString(R.string.error_tipo_servicio), Toast.LENGTH_SHORT).show()
     }
 
     private fun initializeWidget(){
